On the reset-method screen the email field does not get the spacing set for it. It is meant to sit 5dp from the left, top and right with nothing below, but it appears with the Next button's margins: indented 10dp on the left and with 20dp of empty space underneath. That pushes the Next button away from the field it belongs to. The email field should show with its own margins, and the Next button should keep exactly the margins it has today. Texts, order of the views and everything ForgotPassword reads should stay as they are.

The constructor builds one LinearLayout.LayoutParams called paramsEdit, gives it margins of 5, 5, 5 and 0, and hands it to txtEmail. After the field has been added to layoutContent, the same object gets setMargins again with 10, 5, 5 and 20 and goes to btnNext. A view does not copy the parameters it is given; it holds the reference. So the second setMargins call rewrites the field's margins as well, and the first set of values never reaches the screen.

The existing comment above the second setMargins call already admits that the field takes the button margins too. I read that as a description of a side effect, not as an intention: nobody would write out 5, 5, 5, 0 for the field if it were meant to end up with 10, 5, 5, 20. Nothing has been laid out while the constructor is still running, so there is no moment at which the first values are visible, not even briefly.

In numbers, the email field today has left 10dp, top 5dp, right 5dp and bottom 20dp. LinearLayout does not collapse margins, so the gap between the field and the button is the field's bottom 20 plus the button's top 5, which is 25dp. With separate parameters the field has left 5, top 5, right 5 and bottom 0, and the gap is 0 plus 5, so 5dp. The button reads 10, 5, 5, 20 in both cases, and its left edge stays where it is. The button does move up by 20dp, which is the visible consequence of the field losing a bottom margin it was never assigned.

The smallest cure would be to assign paramsEdit a fresh object before the second setMargins call. That works, but it keeps one variable meaning two things, and the next view added to this form could fall into the same trap by reusing it. I prefer two variables, paramsEmail and paramsNext, each tied to one view, with the margins of both side by side near the top of the content section where they can be compared at a glance.

Writing out two full constructor calls plus two setMargins calls with four conversions each would be noisy, so I put that in a private static helper, createRowParams, that takes the four margins in dp and returns a new object on every call. Returning a new object is the point of it, so its comment says so. I keep it in this class and do not add to VTCidStyle, because these rows are this screen's concern and the fix needs no wider reach.

One small difference is that the field's bottom margin is a literal 0 today, while the helper passes 0 through VTCidStyle.dpToPixel. A dp conversion of zero should give zero pixels, but the body of that method still has to be checked for anything unusual, such as a minimum of one pixel. The other values go through the same conversion as before, with the same arguments.

The comment about re-margining the shared object becomes false, so it goes, and a short one at the two declarations explains why there are two objects. The public fields keep their names and types, and ForgotPassword still attaches its click handler to btnNext, checks radSMS and reads txtEmail in the same way. The only thing it could notice is the spacing.

A test can construct the layout with a context and look at the parameters directly. It should pin down that txtEmail.getLayoutParams() and btnNext.getLayoutParams() are different objects, that the field's margins equal dpToPixel of 5, 5 and 5 with a bottom of 0, and that the button's equal dpToPixel of 10, 5, 5 and 20. The first check guards the cause, while the others guard the values. Both views should also still report MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -43,12 +43,10 @@
 		// init content
 		layoutContent = VTCidStyle.createContent(context, layout);
 
-		LinearLayout.LayoutParams paramsEdit = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsEdit
-				.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle
-						.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context),
-						0);
+		// One object per view: a view keeps the parameters it is given, so a shared object would
+		// leave both views with whichever margins were set last.
+		LinearLayout.LayoutParams paramsEmail = createRowParams(context, 5, 5, 5, 0);
+		LinearLayout.LayoutParams paramsNext = createRowParams(context, 10, 5, 5, 20);
 
 		VTCidStyle.createTitleContent(context, layoutContent, "ĐẶT LẠI MẬT KHẨU");
 		
@@ -74,21 +72,15 @@
 		// The email field stays visible and editable whichever radio is checked; it is only read
 		// on the email path.
 		txtEmail = VTCidStyle.createEditText(context);
-		txtEmail.setLayoutParams(paramsEdit);
+		txtEmail.setLayoutParams(paramsEmail);
 		txtEmail.setSingleLine();
 		txtEmail.setBackgroundDrawable(ImgInput.img);
 		txtEmail.setHint("Nhập địa chỉ email");
 		layoutContent.addView(txtEmail);
 		
-		// This re-margins the object the email field already holds, so the field takes these
-		// button margins too.
-		paramsEdit
-				.setMargins(VTCidStyle.dpToPixel(10, context), VTCidStyle
-						.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context),
-						VTCidStyle.dpToPixel(20, context));
 		btnNext = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE,
 				VTCidStyle.COLOR_WHITE);
-		btnNext.setLayoutParams(paramsEdit);
+		btnNext.setLayoutParams(paramsNext);
 		btnNext.setText("TIẾP TỤC");
 		btnNext.setTextSize(18.0f);
 		layoutContent.addView(btnNext);
@@ -97,4 +89,22 @@
 		layoutFooter = VTCidStyle.createFooter(context);
 		layout.addView(layoutFooter);
 	}
+
+	/*
+	 * Creates the parameters of one full-width, content-height row of the form. The margins are
+	 * given in dp. Every call returns a new object, so that changing the margins of one view
+	 * never moves another.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(Context context, int left, int top,
+			int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(
+				VTCidStyle.dpToPixel(left, context),
+				VTCidStyle.dpToPixel(top, context),
+				VTCidStyle.dpToPixel(right, context),
+				VTCidStyle.dpToPixel(bottom, context));
+		return params;
+	}
 }
